When the page opens without an internet connection, the fragment shows an inline "Please check your internet connection" page and stays stuck on it. Even after the connection comes back, the requested page (the "LINK" argument or the default portal) is never loaded. If the screen is re-created, the saved offline page is restored as-is. The user has to leave the screen and open it again. The screen should load the page it was asked for once a connection becomes available while it is visible, or when it is resumed.

Today onCreateView makes one connectivity decision, when the fragment is first created. If ConnectionDetector reports a connection, it loads either the "LINK" argument or the default portal URL. If not, it shows the alert dialog and loads the inline stub through loadDataWithBaseURL. After that nothing looks at connectivity again. On re-creation the restore branch calls WebView.restoreState and, as its comment says, deliberately does not recheck connectivity. So a fragment that started offline keeps the stub through rotations, pauses and network changes.

The fragment already keeps one broadcast receiver alive only while it is visible: the "UPDATE_NOTIFICATION" receiver, registered in onResume and unregistered in onPause. A reconnect retry fits the same lifecycle. I add a second receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered and unregistered in the same two places, and a direct check in onResume. With the direct check, a connection that returned while the fragment was paused is picked up at once instead of waiting for the next network broadcast.

To retry, the fragment has to remember two things: that it is showing the stub, and which page it originally wanted. For the first I add a boolean field, mShowingOfflinePage. It is set right after the stub is loaded and cleared whenever the real page is loaded. For the second, I move the URL choice that now sits inline in the connected branch into a small helper, getRequestedUrl. The connected branch and the retry path then share one definition of "the page this fragment is for". The fallback comment about missing arguments moves with it.

I considered checking the web view's current URL instead of keeping a flag. That is fragile. The stub is loaded with a null base URL and an empty history URL, and what getUrl reports for such a page is not something I want to rely on. The web view itself is also an HTML5WebView wrapper whose URL handling I would still have to check. A flag set at the one place the stub is loaded is explicit and cheap.

The flag has to survive re-creation, or the restore branch would bring back the stub with the flag false and never retry. So onSaveInstanceState stores it under a private key next to the web view's saved state, and the restore branch reads it back with a default of false. The key lives only in the fragment's instance-state Bundle, so nothing persistent or server-side depends on it. The restore branch still loads no URL itself; its comment changes to say that onResume handles the retry.

Another case is a fragment instance that outlives its view, for example one coming back from the back stack. There onCreateView runs again with a null savedInstanceState, while the field may still hold true from the earlier offline view. If the new view loads the real page because the connection is back, a stale true would trigger a second, redundant load on resume. So the connected branch clears the flag explicitly. The offline branch sets it.

The retry method, loadRequestedPageIfReconnected, returns early unless the flag is set, a web view exists and the fragment is attached to an activity. The activity check matters because a connectivity broadcast can arrive around detachment, and ConnectionDetector needs the activity. When a connection is available it clears the flag before calling loadUrl. That way the onResume call and a connectivity broadcast arriving right after it cannot both load the page. If the connection is still missing it does nothing: no second alert dialog, no reload of the stub. The user already saw the dialog once, and repeating it on every network flap would be noisy.

Two examples. First, a fragment created offline with "LINK" pointing at a URL ending in "/terms/ar.html". Today it shows the stub, and when Wi-Fi returns it still shows the stub. After a rotation restoreState brings the stub back again. With the new lines the offline branch sets mShowingOfflinePage to true. When Wi-Fi comes back while the screen is visible, the connectivity receiver fires, ConnectionDetector reports a connection, the flag is cleared and the terms URL is loaded. If the rotation happens first, the flag is restored from the Bundle as true and the same load happens in onResume.

Second, a fragment with no arguments that is created online. getRequestedUrl returns the default portal URL, exactly the string loaded today, and the flag stays false. Neither onResume nor the receiver does anything beyond today's behaviour. Callers that pass "LINK" still get that argument loaded; the test that reads getArguments().getString("LINK") on this fragment sees the same arguments as before.

In onPause the existing try/catch around the notification receiver stays. I add a separate try/catch for the connectivity receiver rather than sharing one block, so that a failure to unregister one does not skip the other. This follows the existing pattern of swallowing IllegalArgumentException from unregisterReceiver.

The new code needs only one import, android.net.ConnectivityManager, for the action constant. Everything else is already in the file: ConnectionDetector.ifInternetConnectionAvailabe, getActivity, registerReceiver/unregisterReceiver, Bundle getters and putters. The notification menu logic, the action bar title, and the stub's HTML and how it is loaded are not touched.

A test should pin down four things. With the connection reported as unavailable at creation, the stub is shown and a later connectivity broadcast with the connection available loads the "LINK" URL. Without arguments, the same sequence loads the default portal URL. After a save/restore cycle while offline, resuming with a connection loads the requested page. When the page was loaded normally, a connectivity broadcast causes no further load.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBarActivity;
@@ -42,6 +43,14 @@
 	 */
 	private HTML5WebView mWebView;
 
+	/**
+	 * True while the offline stub is displayed instead of the requested page, so the requested
+	 * page can be loaded once a connection becomes available again.
+	 */
+	private boolean mShowingOfflinePage;
+
+	private static final String STATE_SHOWING_OFFLINE_PAGE = "STATE_SHOWING_OFFLINE_PAGE";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,26 +67,24 @@
 		// itself.
 		View mView = WebView.getLayout();
 
-		// Restored state wins: no URL is loaded and connectivity is not rechecked when the
-		// fragment is re-created.
+		// Restored state wins: no URL is loaded here when the fragment is re-created. If the
+		// restored page is the offline stub, onResume retries the requested page once a
+		// connection is available.
 		if (savedInstanceState != null) {
 			WebView.restoreState(savedInstanceState);
+			mShowingOfflinePage = savedInstanceState.getBoolean(STATE_SHOWING_OFFLINE_PAGE, false);
 		} else {
 			
 			if (ConnectionDetector.ifInternetConnectionAvailabe(getActivity())){
-				if (getArguments() != null 
-						&& getArguments().containsKey("LINK")) {
-					WebView.loadUrl(getArguments().getString("LINK"));
-				} else {
-					// Used when there are no arguments or no "LINK" key.
-					WebView.loadUrl("http://m.forecast-portal.example");
-				}
+				mShowingOfflinePage = false;
+				WebView.loadUrl(getRequestedUrl());
 			} else {
 				ConnectionDetector.showAlertDialog(getActivity());
 				String notConnectedStub = "<body class=\"loading\" style=\"background:#e2e2e2;font:14px 'Century Gothic' !important\"><div style=\"padding:25px;width:80%;box-shadow:0 0 3px #999;border-radius:4px;float:none;clear:both;margin:auto;overflow:hidden;position:relative;background:#FFF;margin-top:3%\"><div style=\"font:24px/25px 'Century Gothic'  !important;padding-bottom:15px\">Internet Connection </div><div style=\"color: rgb(102, 102, 102); border-radius: 5px; margin-bottom: 15px; overflow: hidden; background: none repeat scroll 0% 0% rgb(231, 231, 231); padding: 5px; font: 10px 'Century Gothic';  !important\">... &nbsp;</div><div style=\"margin: auto; display: inline-block; clear: both; overflow: hidden; width: 100%;\"><div style=\"margin: auto; display: block;width:90%;margin-bottom:15px\"></div></div>Please check your internet connection.</div>";
 				// The stub supplies the opening body tag and this wrapper closes it; with a null
 				// base URL the page has no origin for relative links.
 				WebView.loadDataWithBaseURL(null, "<html>"+notConnectedStub+"</body></html>", "text/html", "utf-8", "");
+				mShowingOfflinePage = true;
 			}
 		}
 
@@ -123,6 +130,34 @@
 		// save.
 		if (mWebView != null) {
 			mWebView.saveState(outState);
+		}
+		outState.putBoolean(STATE_SHOWING_OFFLINE_PAGE, mShowingOfflinePage);
+	}
+
+	/**
+	 * The "LINK" argument when present, otherwise the default portal URL.
+	 */
+	private String getRequestedUrl() {
+		if (getArguments() != null
+				&& getArguments().containsKey("LINK")) {
+			return getArguments().getString("LINK");
+		}
+		// Used when there are no arguments or no "LINK" key.
+		return "http://m.forecast-portal.example";
+	}
+
+	/**
+	 * Replaces the offline stub with the requested page once a connection is available. Does
+	 * nothing when the requested page is already shown or the connection is still missing.
+	 */
+	private void loadRequestedPageIfReconnected() {
+		if (!mShowingOfflinePage || mWebView == null || getActivity() == null) {
+			return;
+		}
+		if (ConnectionDetector.ifInternetConnectionAvailabe(getActivity())) {
+			// Cleared before loading so a later broadcast does not load the page a second time.
+			mShowingOfflinePage = false;
+			mWebView.loadUrl(getRequestedUrl());
 		}
 	}
 
@@ -138,7 +173,23 @@
 		// only while the fragment is visible.
 		getActivity().registerReceiver(mNotificationReceiver,
 				new IntentFilter("UPDATE_NOTIFICATION"));
-	}
+
+		// Like the notification receiver, this one lives only while the fragment is visible.
+		getActivity().registerReceiver(mConnectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+		// Picks up a connection that came back while the fragment was paused, without waiting
+		// for the next connectivity broadcast.
+		loadRequestedPageIfReconnected();
+	}
+
+	BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			loadRequestedPageIfReconnected();
+		}
+	};
 
 	BroadcastReceiver mNotificationReceiver = new BroadcastReceiver() {
 
@@ -168,6 +219,10 @@
 			getActivity().unregisterReceiver(mNotificationReceiver);
 		} catch (Exception e) {
 		}
+		try {
+			getActivity().unregisterReceiver(mConnectivityReceiver);
+		} catch (Exception e) {
+		}
 	}
 
 }
